When a teacher switches to another class, the student chosen for the previous class stays selected until the new student list arrives. A send in that gap reaches a student of the old class while the label shows the new one. The same stale list stays in place when no class can be selected. A class with no students, or one still loading, opens an empty picker, and a response without a list could crash it. A notice should only go to a student of the selected class, and an empty class should say so.

Today the student side of this screen is driven by two things: `loadUsers`, which fires a `FindStudentRequest` for the chosen class, and the response handler, which replaces `userList` and picks the first student. Between the moment a class is picked and the moment that response lands, nothing about the student state changes. `selectedUser`, `userList` and the text in `userText` all still describe the previous class, while the class label already shows the new one.

That gap is where the trouble sits. `submitNotice` only asks whether `selectedUser` is null and whether the trimmed content is empty. Suppose class A is loaded with student S1 selected, the teacher picks class B and, before B's students arrive, types "hi" and presses send. Under the present lines `selectedUser` is still S1, so the request goes out with `S1.getId()` as the recipient: a student of class A, while the screen claims class B. The same stale list is what the student popup shows if it is opened during the load, so the teacher can even pick an A student under a B label.

The null branch of `loadUsers` has the same flaw. It shows the `no_students_in_class` toast and returns, and its own comment admits that the old student list stays in place. The class handler and the class item listener both call `loadUsers(selectedClass)`, so a null there means nothing usable is selected, yet S1 remains a valid target for the send button.

The other weak spot is the student popup. The only guard in the `user_name` branch of `onClick` is that the class label is not empty, and the comment there says outright that a class with no students still opens a popup with no rows. An empty popup is a confusing answer to "who can I send this to". Because the handlers swap in whatever list the response carries, `userList` may well be null when a class has no students, and then `buildUserPopup` would hand a null list to `UserNameAdapter`, which probably fails as soon as the list is asked for its size.

My fix starts in `loadUsers`: before starting a request for a new class, and also when it is handed a null class, the fragment drops the previous class's students. A small private helper does this by giving `userList` a fresh empty list, setting `selectedUser` to null and clearing `userText`. With that in place, a send during the load hits the existing `selectedUser == null` branch and shows `select_user`, and the popup cannot offer the old class's students.

I give `userList` a new empty instance rather than calling `clear()` on the old one. Adapters are built on whatever list object `userList` points to when the popup opens, and the handler already follows the pattern of replacing the reference rather than filling it, as the field comment says. Clearing in place would mutate a list an adapter might still hold without a matching notification; swapping the reference keeps old adapters untouched and matches how the rest of the flow treats these lists. The field comment needs to say that `loadUsers` swaps in an empty list too, or it becomes false.

For the popup, the `user_name` branch gains a second check after the class-label check: if `userList` is null or empty, it shows `no_students_in_class` and returns instead of building a popup. This covers a class that truly has no students, a response that carried no list, and the short window while a class's students are loading. The last case is the one imperfect spot: during a load the message says the class has no students when the list simply has not arrived. A dedicated "loading" message would need a new string resource outside this class, and the window is short, so I accept reusing the existing string.

I also want a last line of defence in `submitNotice`. Even with the clearing, a student can reach `selectedUser` from a popup built over a list that has since been replaced. The item listener reads from whatever list the adapter holds, and the response handler may swap `userList` underneath an open picker. So after the null check, the fragment looks up the selected student's id among the entries of the current `userList`. If it is not there, the selection is dropped, the label is cleared and the `select_user` toast asks for a fresh pick. The lookup goes by id rather than by `contains`, because I do not know whether `UserInfo` defines equality. Comparing ids is what matters for the recipient anyway, since the id is exactly what `SendToStudentRequest` receives as `toId`.

That lookup has a consequence worth naming: a selected student whose `getId()` is null can no longer be sent to. Today such a student produces a request with a null recipient, which cannot reach anyone, so refusing it is the right behaviour for invalid input. The order of the checks stays as the comment in `submitNotice` describes. The missing-student check still comes before the content check, so the comment about which toast wins stays true.

I considered making `loadUsers` skip the request when the same class is picked again, so the teacher's chosen student survives. But if responses for two classes ever arrive out of order, that shortcut would keep the wrong class's students under the label with no way to refresh by reselecting. Reloading on every pick, as today, is the safer behaviour, so I leave it.

Callers keep working unchanged. `PersonClassHandler` and `PersonClassItemClickListener` still call `loadUsers(selectedClass)` with the same signature. The handler still assigns `userList` and `selectedUser` afterwards, and that simply overwrites the cleared state with the new class's data. `loadUsers` is only called after a response or a tap, both after `onCreateView` has bound `userText`, so clearing the label there is safe. `CreateNewMessageTeacherActivity` still constructs the fragment the same way, and the class popup path is untouched.

A second worked example shows the popup change. Class B loads and its response carries an empty or missing list. Under the present lines, tapping the student label with "B" as the class text opens an item list with zero rows, or fails on a null list. Under the new lines the same tap shows the `no_students_in_class` toast and no popup. If B instead has students S5 and S6 and the handler preselects S5, the tap opens the popup as before, and a send with "hi" goes to S5's id exactly as today.

A test should pin down four things. After a switch from a loaded class to another and before its response, `selectedUser` is null, `userList` is empty and a send attempt shows `select_user` without starting a request. `loadUsers(null)` leaves no sendable student behind. Tapping the student label with an empty or null `userList` shows `no_students_in_class` and opens nothing. A `selectedUser` whose id is absent from `userList` is rejected and reset, while one whose id is present is sent unchanged.

@@ -45,7 +45,9 @@
 	AllClassesByTeacherResponse.ClassesInfo selectedClass;
 	/**
 	 * Both lists start empty; the handlers replace them with the lists from each response rather
-	 * than filling these instances.
+	 * than filling these instances. loadUsers also swaps in a fresh empty student list whenever a
+	 * class is picked, so an old list is never cleared in place while an adapter may still hold it.
+	 * A response without a list may leave userList null.
 	 */
 	ArrayList<AllClassesByTeacherResponse.ClassesInfo> classList = new ArrayList<AllClassesByTeacherResponse.ClassesInfo>();
 	ArrayList<LoginInfoResponse.UserInfo> userList = new ArrayList<LoginInfoResponse.UserInfo>();
@@ -69,8 +71,8 @@
 	TextView classText;
 	/**
 	 * selectedUser is null until PersonUserHandler picks the first student or the user taps one.
-	 * It is reset to null when a class has no students, and submitNotice refuses to send while it
-	 * is null.
+	 * It is reset to null when a class has no students and as soon as another class is picked, and
+	 * submitNotice refuses to send while it is null or no longer among the loaded students.
 	 */
 	LoginInfoResponse.UserInfo selectedUser;
 	TextView userText;
@@ -110,9 +112,12 @@
 
 	/**
 	 * The class handler and the class item listener call this each time a class becomes selected.
-	 * A null class only shows a toast and leaves the old student list in place.
+	 * The students of the previous class are dropped first, so neither the student popup nor the
+	 * send button can act on them while the new list loads. A null class drops them as well and
+	 * shows a toast.
 	 */
 	void loadUsers(AllClassesByTeacherResponse.ClassesInfo c) {
+		this.clearUsers();
 		if (c == null) {
 			MyApplication.getInstance().showToast(R.string.no_students_in_class);
 			return;
@@ -123,6 +128,17 @@
 
 		// PersonUserHandler takes the response and replaces userList and the shown student.
 		activity.apiClient.startRequest(activity, req, CreateGetClassNoticePersonResponse.class, userHandler, false);
+	}
+
+	/**
+	 * Forgets the students of the previously selected class and the student shown for it. A new
+	 * empty list is assigned instead of clearing the old one, because an adapter built earlier may
+	 * still hold the old instance.
+	 */
+	private void clearUsers() {
+		userList = new ArrayList<LoginInfoResponse.UserInfo>();
+		selectedUser = null;
+		userText.setText("");
 	}
 
 	private View buildClassPopup() {
@@ -161,6 +177,14 @@
 		if (selectedUser == null) {
 			MyApplication.getInstance().showToast(R.string.select_user);
 			return;
+		} else if (!this.isLoadedUser(selectedUser)) {
+			// The student is not among the students loaded for the selected class, most likely
+			// because the list changed after the pick; ask for a new choice instead of sending to
+			// a student of another class.
+			selectedUser = null;
+			userText.setText("");
+			MyApplication.getInstance().showToast(R.string.select_user);
+			return;
 		} else if (StringUtils.isEmpty(content)) {
 			MyApplication.getInstance().showToast(R.string.original_content_hint);
 			return;
@@ -171,6 +195,24 @@
 		SendToStudentRequest req = new SendToStudentRequest(from, toId, content, "");
 
 		activity.apiClient.startRequest(activity, req, BaseHttpResponse.class, submitHandler, true);
+	}
+
+	/**
+	 * Whether the given student is among the students loaded for the selected class. The check
+	 * goes by id, since a student may have been picked from a popup built over a list that has
+	 * since been replaced. A student without an id is never a valid recipient.
+	 */
+	private boolean isLoadedUser(LoginInfoResponse.UserInfo user) {
+		String id = user.getId();
+		if (id == null || userList == null) {
+			return false;
+		}
+		for (LoginInfoResponse.UserInfo u : userList) {
+			if (u != null && id.equals(u.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -189,10 +231,15 @@
 			case R.id.user_name:
 				String className = classText.getText().toString();
 				// classText is filled only when a class is selected, so an empty label means none
-				// has been chosen. A selected class with no students still opens a popup with no
-				// rows.
+				// has been chosen.
 				if (StringUtils.isEmpty(className)) {
 					MyApplication.getInstance().showToast(R.string.select_class);
+					return;
+				}
+				// A class without students, or whose students have not arrived yet, would only
+				// open a popup with no rows, and a missing list could not be shown at all.
+				if (userList == null || userList.isEmpty()) {
+					MyApplication.getInstance().showToast(R.string.no_students_in_class);
 					return;
 				}
 				View userView = this.buildUserPopup();
